An order line holds its price, quantity and price due only as text, and nothing in the model relates them. A screen that wants to show what the quantity comes to at the listed price, or to point out that the price due differs from it, has to parse and multiply the strings itself. The line should offer price times quantity, and the difference between that and the price due, both as exact numbers, with the subtotal also as text. Layouts bound to the subtotal or to whether the two differ should refresh when the underlying values change. Text that is not a plain number must yield no figure, not a crash. The strings received and the price due stay as they are.

The model is a faithful holder of what the server sends. Price, num and priceDue are all String fields, each setter stores its argument and passes one BR id to notifyChange, and the comment on priceDue says outright that nothing in the class computes it from price and num. That is right for a received value, but it leaves the obvious question about an order line unanswered: what does this quantity cost at this price, and is that what is being charged?

Today any code that wants the answer has to take two strings, decide how to parse them, decide what to do with text that is not a number, multiply, and format the result. The child row of the all-orders list reads only the item title and the price due, so a user sees the final figure with nothing to compare it to. A row that wants to show the undiscounted amount next to it has nowhere to get it from.

The most tempting shortcut is to make setPrice and setNum recompute priceDue. I reject that. The field is filled from price_due, so it is the server's statement, and the server may well apply a discount or a fee that this class knows nothing about. Overwriting it would change the figure that the existing row displays. The derived figure therefore gets its own name, subtotal, and priceDue remains untouched. The field comment has to say so, because its present wording would become misleading once price and num are multiplied somewhere in the class.

I also do not want to store the subtotal. A stored copy would have to be refreshed from two setters, and Gson fills fields without going through setters, so a freshly parsed line would start with an empty subtotal. Computing it in the getter avoids both problems. It also means the set of fields does not grow, so what Gson reads and writes for this class is unchanged.

For arithmetic I use BigDecimal. These are money strings, and double would turn some ordinary decimal prices into approximations whose tails could then appear on screen or make two equal amounts look different. BigDecimal built from the text represents exactly what was written, and multiplication and subtraction without a MathContext are exact too.

Refreshing bound views needs some thought. If a layout binds the subtotal and num changes, setNum announces only BR.num. One option is to have setPrice and setNum fire further ids for every derived property, but then each setter has to know all its dependants. The Bindable annotation already accepts the names of the properties that a getter depends on, and the generated binding then treats a change of price or num as a change of the subtotal. I declare the dependencies there, next to the calculation that has them, and the setters' notifications stay as they are.

That choice has one consequence for hand-written callbacks: a callback registered in code still receives only the stored property's id, never one for the subtotal. Such a callback should react to price and num instead. I put this in the comment above notifyChange, since that is where someone puzzled by the missing notification would look.

Take a line with price "12.50", num "3" and priceDue "35.00". Under the present code the three getters return those three strings and there is nothing more to ask. With the new getters the subtotal is "37.50", the adjustment amount is -2.50, and isPriceDueAdjusted returns true. If setNum("4") follows, priceDue still reads "35.00", while the subtotal becomes "50.00" and a layout bound to it is re-evaluated because it depends on num.

Decimal places need a rule. BigDecimal adds the scales of its operands, so "12.5" times "2.00" comes out as 25.000, which looks odd in a row. Stripping trailing zeros alone goes too far the other way, turning 37.50 into 37.5. So I strip first and then widen back to the scale the price was written with: "12.50" times "3" gives 37.50, and "12.5" times "2.00" gives 25.0. Widening a scale never rounds, so setScale needs no rounding mode. Digits that matter are kept: "12.50" times "1.255" gives 15.6875. I do not round to currency precision, because nothing here says which precision or which rounding direction applies.

Unusable text is the main edge case. A field can be null when its key is absent, and the server could conceivably send a blank or a grouped number such as "1,200.00". Treating any of these as zero would show a false amount, and throwing from a getter that a layout evaluates would take the screen down. I return null for every figure that depends on such a value, and isPriceDueAdjusted returns false, since a difference that cannot be computed should not be announced as one. I do not strip the comma, because in some locales it is the decimal separator.

Relying on the BigDecimal constructor to reject bad text would let exponent notation through, and a string with a huge exponent would expand to an enormous run of digits in toPlainString. A small pattern that admits an optional minus, digits and an optional fraction is clearer about what counts as an amount. It also guarantees a scale of zero or more, and the constructor cannot then fail on the format. Surrounding whitespace is trimmed first, since it carries no meaning. The price of this strictness is that ".5" and "+5" give no figure, which I accept for values written by a server.

Comparison is by numeric value, not by spelling. A price due of "37.5" against a subtotal of 37.50 gives a difference whose signum is zero, so the line is not flagged. Using equals on BigDecimal would call those different because their scales differ. The sign of the adjustment follows priceDue minus subtotal, so a reduction is negative and a surcharge positive. That the price due covers the whole line and not a single unit is my reading of the names; it should be confirmed against real responses before a layout labels the difference as a discount.

One side effect lies in Java serialization, since the class implements Serializable. If it relies on the default serialVersionUID, as it appears to, that value is derived partly from the non-private methods, so new public getters shift it. Passing a line between screens of the same build is unaffected. Whether any serialized line is kept on disk and read by a later build is probably not the case, but it has to be checked before release.

Tests should pin the values above: "12.50" by "3" giving "37.50", "12.5" by "2.00" giving "25.0", and "12.50" by "1.255" keeping its four decimals. They should cover a whole-number case such as "100" by "1", where stripping zeros produces an exponent form that has to be widened back to 100. Null, blank, "1,200.00" and "1E3" should each give no subtotal and no flag. Finally, setting price or num should leave getPriceDue returning the same string, and a layout bound to the subtotal should be checked to refresh after setNum.

@@ -5,6 +5,11 @@
  * id to notifyChange, which forwards it to a PropertyChangeRegistry of the callbacks added through
  * addOnPropertyChangedCallback. The registry is transient and is recreated whenever it is found
  * null.
+ *
+ * On top of the stored strings the class derives the subtotal (price times quantity) and the
+ * adjustment (price due minus subtotal). Both are computed on each read and never stored, so the
+ * JSON form of a line is not affected. A figure is null when a string it needs is not a plain
+ * decimal.
  */
 package com.quataro.jwb.bean.model;
 
@@ -16,6 +21,8 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class OrderListItemModel implements Serializable, Observable {
 
@@ -51,7 +58,8 @@
     private String due;
 
     /**
-     * priceDue is stored as its own string; nothing in this class computes it from price and num.
+     * priceDue is stored as its own string and is never overwritten by a computed value. The
+     * product of price and num is offered separately by getSubtotal, and the two may differ.
      */
     @SerializedName("price_due")
     private String priceDue;
@@ -120,6 +128,14 @@
         notifyChange(BR.price);
     }
 
+    /**
+     * The price as a number, or null when price is not a plain decimal. Meant for code; it is not
+     * bindable, so a layout should bind price itself.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     @Bindable
     public String getPriceUnit() {
         return priceUnit;
@@ -141,12 +157,22 @@
     }
 
     /**
+     * The quantity as a number, or null when num is not a plain decimal. Fractions are allowed,
+     * since num is free text and an item may be sold by weight or length.
+     */
+    public BigDecimal getQuantity() {
+        return parseAmount(num);
+    }
+
+    /**
      * transient keeps view callbacks out of Java serialization. A restored instance has this field
      * null, because the initializer does not run during Java deserialization.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
 
-    // propertyId is the generated data binding id of the changed property
+    // propertyId is the generated data binding id of the changed property. Only stored properties
+    // are announced: generated bindings refresh the derived ones through the dependencies named in
+    // their Bindable annotations, while a hand-written callback has to watch the stored ones.
     private void notifyChange(int propertyId) {
         // Recreates the registry when deserialization left it null, so notifying a restored
         // instance still works.
@@ -192,4 +218,80 @@
         this.priceDue = priceDue;
         notifyChange(BR.priceDue);
     }
+
+    /**
+     * The price due as a number, or null when priceDue is not a plain decimal.
+     */
+    public BigDecimal getPriceDueAmount() {
+        return parseAmount(priceDue);
+    }
+
+    /**
+     * Price times quantity, or null when either of them is not a plain decimal. The product is
+     * exact. It keeps at least as many decimals as the price was written with and drops only zeros
+     * beyond those, so a quantity of "2.00" does not lengthen the result.
+     */
+    public BigDecimal getSubtotalAmount() {
+        BigDecimal priceAmount = getPriceAmount();
+        BigDecimal quantity = getQuantity();
+        if (priceAmount == null || quantity == null) {
+            return null;
+        }
+        BigDecimal subtotal = priceAmount.multiply(quantity).stripTrailingZeros();
+        // Widening the scale never rounds, so setScale needs no rounding mode here.
+        if (subtotal.scale() < priceAmount.scale()) {
+            subtotal = subtotal.setScale(priceAmount.scale());
+        }
+        return subtotal;
+    }
+
+    /**
+     * The subtotal as text for layouts, without unit or exponent, or null when it is unknown.
+     */
+    @Bindable({"price", "num"})
+    public String getSubtotal() {
+        BigDecimal subtotal = getSubtotalAmount();
+        return subtotal == null ? null : subtotal.toPlainString();
+    }
+
+    /**
+     * Price due minus subtotal: negative for a reduction, positive for a surcharge, null when
+     * either side is unknown.
+     */
+    public BigDecimal getPriceAdjustmentAmount() {
+        BigDecimal priceDueAmount = getPriceDueAmount();
+        BigDecimal subtotal = getSubtotalAmount();
+        if (priceDueAmount == null || subtotal == null) {
+            return null;
+        }
+        return priceDueAmount.subtract(subtotal);
+    }
+
+    /**
+     * Whether the price due is known to differ from the subtotal. The comparison is by value, so
+     * "37.5" and "37.50" count as equal.
+     */
+    @Bindable({"price", "num", "priceDue"})
+    public boolean isPriceDueAdjusted() {
+        BigDecimal adjustment = getPriceAdjustmentAmount();
+        return adjustment != null && adjustment.signum() != 0;
+    }
+
+    /**
+     * Exponents are left out on purpose: a huge one would expand to a huge string when displayed.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    // Returns null for text that is missing or not a plain decimal, so that it is never taken for
+    // zero
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
